The relative-time labels go wrong when the moment is on the other side of "now" from what they expect. If a stored time is slightly ahead of this machine's clock, the "how long ago" methods print things like -5分钟前 or -120分钟. If a deadline has already passed, the countdowns print -1分钟 or -45秒. A negative count is never a sensible thing to show a user. A time in the future should read as just now, and a passed deadline should read as zero time left. Every positive difference must keep exactly the text it gives today.

Every method here subtracts whole epoch seconds and sends the result through a chain of thresholds. The first test in each chain is comtime <= 3600, and nothing stops a negative value from passing it. In fromToday(Date) and toToday, comtime is now minus the given time. For a future time it is negative, so it lands in the minute branch and prints comtime / 60 as it is. In the two fromDeadline methods, comtime is the deadline minus now. Once the deadline is past, the same thing happens. The existing comments admit this openly. One says a future time makes the minute count "zero or negative". Another says a passed deadline "lands in the first branch".

Some examples with the present lines. A time 300 seconds in the future gives comtime -300 and "-5分钟前" from fromToday(Date). In fromToday(Date, flag), comtime is not 0, so it also gives "-5分钟前". toToday with a time 7200 seconds ahead gives "-120分钟". A deadline passed 90 seconds ago gives "-1分钟" from fromDeadline(String). In fromDeadline(String, int), a deadline passed 45 seconds ago makes minute equal 0, because Java division truncates toward zero. It then reaches the seconds path, and (int)((-45f / 60) * 60) is -45, so it prints "-45秒". Java's truncation also hides small offsets: 30 seconds in the future gives 0 minutes, which shows why the bug only appears at times.

The fix I want is to treat any negative difference as zero. For the elapsed methods, a future time most likely comes from clock skew between whatever wrote the time and this machine. "Nothing has passed yet" is the honest reading. For the countdowns, a passed deadline means nothing is left. The fixed text for zero seems fitting, since a countdown that stops at zero is what users expect.

There is another option: a new label such as 已截止 for passed deadlines, or a separate "in the future" wording. I am not taking it. That would add new strings that callers and layouts may not expect. It would also turn a small fix into a design change. Clamping reuses text each method already produces for a zero difference, so callers see only outputs they can already get.

The clamp goes right after comtime is computed in fromToday(Date), toToday and both fromDeadline methods. That way every later branch sees a value of at least zero. fromToday(Date, flag) already has a special case, comtime == 0, that returns 刚刚. There it is enough to widen that test to comtime <= 0. A negative value already enters that branch, so the minute count is never printed for it. Because the test sits inside the branch, the result is the same as clamping.

With the new lines, the 300-second future time gives "0分钟前" from fromToday(Date) and "刚刚" from fromToday(Date, flag). The 7200-second-ahead time gives "0分钟" from toToday. The deadline passed 90 seconds ago gives "0分钟". The one passed 45 seconds ago gives minute 0 and then temp = (int)((0f / 60) * 60) = 0, which is "0秒". Any positive comtime skips the clamp, so every existing label for past times and pending deadlines stays exactly as it is. fromDeadline(String, int) adds type days before the subtraction. A large enough type still moves a passed deadline back into the future, which is correct, because the clamp only acts on the final difference.

Two comments become false and have to be rewritten: the one about future times in fromToday(Date), and the one about passed deadlines in fromDeadline(String). The comment in fromToday(Date, flag) also says only an exact zero gives 刚刚, so it needs updating as well. The comment in the seconds path of fromDeadline(String, int) talks about "under a minute remains". It stays true, because zero is now the only non-positive value that reaches it.

Tests should fix the boundary. Pass a Date one second and one hour in the future to each elapsed method, and pass a deadline string one second and one day in the past to both countdowns. Then assert the zero texts. They should also check that a difference of exactly zero still gives 刚刚, and that 59 seconds in the past still gives "0分钟前" from the flag version. That confirms the widened condition did not pick up positive values. One positive case per threshold, for example 5400 seconds ago giving "1小时30分钟前", shows the other branches are unchanged.

@@ -95,8 +95,12 @@
 		long comtime = (date2 - date1) ;
 		
 		
-		// A time in the future makes comtime negative, so it also takes this branch, and the
-		// minute count becomes zero or negative.
+		// A time in the future, such as one written by a machine whose clock runs slightly ahead,
+		// would make comtime negative and print a negative minute count. It is treated as no time
+		// having passed, so this branch reports 0分钟前.
+		if (comtime < 0) {
+			comtime = 0;
+		}
 		if(comtime <= 3600){
 			long minute = comtime / 60;
 			mDateTime = minute + "分钟前";
@@ -167,9 +171,9 @@
 		
 		if(comtime <= 3600){
 			long minute = comtime / 60;
-			// Only an exact zero-second difference gives 刚刚. A difference of 1 to 59 seconds gives
-			// 0分钟前.
-			if (comtime == 0) {
+			// A zero-second difference, or a time in the future (negative comtime), gives 刚刚
+			// instead of a negative minute count. A difference of 1 to 59 seconds gives 0分钟前.
+			if (comtime <= 0) {
 				mDateTime = "刚刚";
 			}else {
 				mDateTime = minute + "分钟前";
@@ -263,8 +267,12 @@
 		Date date = new Date( ) ;
 		long date2 = date.getTime()/1000 ; // 毫秒除以1000，得到秒
 		// The subtraction is the reverse of fromToday, giving the seconds left until the parsed
-		// time. A deadline already passed makes this negative, so it lands in the first branch.
+		// time. A deadline already passed would make this negative and print a negative minute
+		// count, so it is treated as no time left and reported as 0分钟.
 		long comtime = (date1 - date2) ;
+		if (comtime < 0) {
+			comtime = 0;
+		}
 		
 		if(comtime <= 3600){
 			//小于1小时
@@ -317,6 +325,11 @@
         Date date = new Date( ) ;
         long date2 = date.getTime()/1000 ; // 毫秒除以1000，得到秒
         long comtime = (date1 - date2) ;
+        // A deadline already passed, even after the extra days, would print a negative count,
+        // so it is treated as no time left and reported as 0秒.
+        if (comtime < 0) {
+            comtime = 0;
+        }
 
         if(comtime <= 3600){
             //小于1小时
@@ -366,6 +379,11 @@
           // clock is used only by the yesterday and day-before branches. The other branches split
           // comtime itself into units.
           clock.setTime(time);
+          // A time in the future would make comtime negative and print a negative minute count,
+          // so it is treated as no time having passed and reported as 0分钟.
+          if (comtime < 0) {
+              comtime = 0;
+          }
           
           if(comtime <= 3600){
 
